The application thread loses user input. The UI thread records a command in a single slot, and a screen loop picks it up only when it next polls. If two commands arrive before that poll, the second overwrites the first. A quick Select followed by Exit, or Exit followed by anything else, silently drops one of the presses, so the app can ignore an exit or skip an action the user chose. Every command should be delivered once, in the order it was given. The number waiting should stay bounded so a stalled screen cannot pile them up without limit.

Today the controller keeps one field, pendingCommand, guarded by lock. Both commandAction overloads, the Displayable one and the MIDP 2.0 Item one, assign the incoming command to that field. takeCommand reads the field and sets it back to null under the same lock. The screen loops call takeCommand repeatedly and compare the result with their own exit or back command. The header comment and the javadoc on takeCommand both say this outright: only the latest command is kept, and one posted before the last was taken is lost.

That is the weakness. Command callbacks arrive on the UI thread whenever the user presses a soft key. The screen loops run on the controller's own thread and only see commands when they poll. Between two polls the slot can be written any number of times, and only the last write survives. Take a concrete case: the user presses Select and then Exit before the loop polls again. The next takeCommand returns Exit and Select is gone. The reverse is worse. If Exit is pressed and some other command follows it before the poll, takeCommand returns the other command, the loop's comparison against exitCommand fails, and the loop keeps running as if Exit had never been pressed.

The fix is to turn the slot into a first-in, first-out queue. I use java.util.Vector because it is available on CLDC and the rest of the program is written without generics, so a raw Vector with a cast on the way out fits the existing style. Importing it is one of the changes. The lock object stays, and every access to the queue happens inside synchronized (lock), the same way the single field was handled. Vector's own synchronisation would cover single calls, but takeCommand reads the head and then removes it, and that pair has to be atomic with respect to the listener.

Both listener methods did the same thing, so I route them through one private postCommand method that appends under the lock. This keeps the two entry points from drifting apart, and the public signatures of both commandAction overloads stay exactly as they are, so the platform still calls them the same way.

takeCommand keeps its name, its public final modifiers and its contract of returning null when nothing is waiting. Every loop relies on that null to mean "nothing yet, poll again", so it must not change. When the queue is not empty, it takes the element at index 0 and removes it, so each command comes out once and in arrival order. Removing from the front of a Vector shifts the remaining elements. With the handful of commands a phone user can press between polls, that cost does not matter.

I considered keeping the single slot and only refusing to overwrite a pending command, so that the first press wins. That merely swaps which press is lost, so it does not fix the problem. I also considered blocking the listener until the slot is empty. That would stall the UI thread, which is exactly what running the application on its own thread is meant to avoid.

A bound is needed because the queue could otherwise grow without limit. While a screen is busy and not polling, for example during a long drawing session step or while the goodbye screen is shown, repeated key presses would keep piling up. I cap the queue at MAX_PENDING, set to 16. Once it is full, further presses are dropped rather than the oldest ones. That way, a command the user gave first, possibly an exit, is never pushed out by later presses. Sixteen is far more than a user produces between two polls in normal use, so the cap only matters in the stalled case.

There is one edge case I have to think about. When a loop sees its exit command and returns, any commands still queued behind that exit remain for the next screen. Under the old code at most one stale command could carry over. Now a few could. The loops compare by identity against their own Command objects, so a foreign command probably just falls through their dispatch and is discarded. That still has to be checked for each screen, but it matches how a stale single command is already treated today. I deliberately do not clear the queue between screens, because the controller does not know when a screen ends and the loops only use takeCommand.

The comments have to follow the code. The file header currently says both listener methods keep only the latest command, and the takeCommand javadoc says a command posted before the last was taken is lost. Both statements become false, so I rewrite them to describe the ordered, bounded queue. The field pendingCommand is private, so renaming it to pendingCommands affects nothing outside this class.

A test should post two distinct commands through commandAction before any take. It should then assert that takeCommand returns the first, then the second, then null. Under the current lines the first call would return the second command and the next call would already be null. A second test should mix the Item overload and the Displayable overload and check that they interleave in call order. A third should post seventeen commands and check that exactly the first sixteen come out, in order, followed by null.

@@ -3,9 +3,13 @@
  * screen loops that poll for them. The thread initialises Application, shows the profile form when
  * no settings record exists, and repeats drawing sessions while each returns true. It then saves
  * settings and destroys the MIDlet, which it also does after an error is shown. Both listener
- * methods keep only the latest command, under the lock.
+ * methods append the command to a bounded queue under the lock, and the screen loops take the
+ * commands in the order they were given, so a press made before the previous one was taken is
+ * not lost.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -17,8 +21,10 @@
 
 public final class AppController implements CommandListener, Runnable,
 		ItemCommandListener {
+	// Upper bound on commands waiting for a screen loop; further presses are dropped
+	private static final int MAX_PENDING = 16;
 	private Object lock = new Object();
-	private Command pendingCommand = null;
+	private Vector pendingCommands = new Vector(4);
 	private Display display;
 	private AppState state;
 	private MIDlet midlet;
@@ -71,28 +77,39 @@
 
 	public final void commandAction(Command c, Displayable d) {
 		// Post the command for the waiting screen loop
-		synchronized (lock) {
-			this.pendingCommand = c;
-		}
+		postCommand(c);
 	}
 
 	// MIDP 2.0 extension
 	public final void commandAction(Command c, Item i) {
 		// Post the command for the waiting screen loop
+		postCommand(c);
+	}
+
+	/**
+	 * Appends a command to the queue of pending commands. When the screen loops stop taking
+	 * commands for a while, presses beyond MAX_PENDING are dropped so the queue cannot grow
+	 * without limit; the commands already waiting keep their place and order.
+	 */
+	private void postCommand(Command c) {
 		synchronized (lock) {
-			this.pendingCommand = c;
+			if (this.pendingCommands.size() < MAX_PENDING) {
+				this.pendingCommands.addElement(c);
+			}
 		}
 	}
 
 	/**
-	 * Returns null when nothing is posted; each command is returned once, and one posted before
-	 * the last was taken is lost.
+	 * Returns null when nothing is posted; otherwise removes and returns the oldest pending
+	 * command, so each command is returned once and in the order it was given.
 	 */
 	public final Command takeCommand() {
 		Command nextCommand = null;
 		synchronized (lock) {
-			nextCommand = this.pendingCommand;
-			this.pendingCommand = null;
+			if (!this.pendingCommands.isEmpty()) {
+				nextCommand = (Command) this.pendingCommands.elementAt(0);
+				this.pendingCommands.removeElementAt(0);
+			}
 		}
 
 		return nextCommand;
